The bill list always treats its final row as special: that row ignores its item's title and alternating tint and shows whatever title text and background the layout had when inflated. That suits lists ending in a summary row, but when the last entry is an ordinary bill its title is silently lost and the row looks out of place. Callers need a way to have the final row drawn like every other row, while lists that rely on the current behaviour keep it unchanged by default.

Today getView always passes position == getCount() - 1 as the isLast argument to the holder's reset. When isLast is true, reset still sets the name text from the item. It then puts back the title text and background it captured from the freshly inflated layout, no matter what the item holds. Nothing in the adapter can switch this off. Any caller whose data does not end in a summary or total row loses the last item's BillTitle and gets an untinted title for it.

Take three items whose titles are "A", "B" and "C". Under the present lines the rows at positions 0 and 1 show "A" on #190000FF and "B" on #330000FF. Position 2 shows the layout's default title and background, and "C" is never displayed. With the option turned off, position 2 is even. It gets "C" on #190000FF, exactly as a non-final row at that position would. With the option left on, all three rows look as they do today.

The decision belongs in the adapter, not in the holder. The holder's reset already has a clean contract, where isLast overrides isDouble and the name is always set. So I only need to change what getView passes as isLast. I'll keep a boolean field, true by default. getView then passes that field and-ed with the existing last-position test. The reset method, its javadoc and the default-capturing constructor can stay as they are.

Another approach would be for the caller to append a dummy final item. That would add a fake entry to getCount and getItem, and it would show a blank name row. Subclassing to override getView would mean copying the inflate-and-tag logic. A plain switch is smaller and cannot break existing callers. Because it defaults to true, an adapter constructed as before behaves identically.

Unlike addItem and clear, which leave notification to the caller, the setter will call notifyDataSetChanged itself. It does this only when the value actually changes. This option changes how rows that are already on screen should look, not the data, so redrawing there is the least surprising choice. A setter that left visible rows stale would be an easy trap. I'll also add a matching getter so code that configures the adapter can read the current state back.

Recycling stays correct in both modes. With the option on, nothing differs from today. With it off, reset never takes the isLast branch, so every row explicitly sets its title text and background color. A view that earlier showed the layout defaults as the last row therefore gets overwritten properly when it is reused. The defaults are still captured once per inflated view in the holder's constructor, so turning the option back on later still restores the layout's own title and background, not a tint left over from a previous row.

Two comments become incomplete. The header comment says outright that the final row shows the layout's title and background, so it needs to say that this is the default and can be turned off. The worked example above the reset call in getView, with five items where position 4 takes the defaults though it is even, needs the same qualification.

A test should cover a small list, such as three items, in both modes. With the default setting, the last row's title should equal the layout text. With the option off, it should equal the item's trimmed BillTitle with the even-position color. The test should also check that toggling the option notifies registered observers once and that setting the same value again does not notify them. An empty list needs no special handling, since getView is not called when getCount is zero.

@@ -2,9 +2,10 @@
  * Holds a list of title/name pairs and binds each one to a row inflated from a layout, reusing
  * rows through a holder kept in the view's tag. getView passes the holder the item, whether the
  * position is even, and whether it is the final row. Even and odd rows get two different fixed
- * title background colors, while the final row shows the title text and background the layout had
- * when first inflated. addItem and clear do not notify the list, so callers must call
- * notifyDataSetChanged after changing the data.
+ * title background colors, while the final row by default shows the title text and background the
+ * layout had when first inflated. setLastRowUsesDefaults(false) turns that off, so the final row
+ * shows its own title and tint like any other row. addItem and clear do not notify the list, so
+ * callers must call notifyDataSetChanged after changing the data.
  */
 package com.renteria.view.cost;
 
@@ -27,6 +28,8 @@
 
 	private List<BuildBillListItem> mDatas;
 
+	private boolean mLastRowUsesDefaults = true;
+
 	public BuildBillListAdapter(Context context) {
 		mContext = context;
 		mDatas = new ArrayList<>();
@@ -38,6 +41,23 @@
 
 	public void clear() {
 		mDatas.clear();
+	}
+
+	/**
+	 * Chooses whether the final row shows the layout's own title and background instead of its
+	 * item's title and the alternating tint. This is on by default, for lists that end with a
+	 * summary row; turn it off when the last item is an ordinary bill. Unlike addItem and clear,
+	 * this notifies the list, because it changes how rows already shown should look.
+	 */
+	public void setLastRowUsesDefaults(boolean lastRowUsesDefaults) {
+		if (mLastRowUsesDefaults == lastRowUsesDefaults)
+			return;
+		mLastRowUsesDefaults = lastRowUsesDefaults;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLastRowUsingDefaults() {
+		return mLastRowUsesDefaults;
 	}
 
 	@Override
@@ -71,10 +91,11 @@
 		} else
 			cv = (ContinueView) convertView.getTag();
 
-		// With 5 items, positions 0 and 2 get one color and 1 and 3 the other, while position 4 is
-		// last and takes the layout defaults even though it is even.
+		// With 5 items, positions 0 and 2 get one color and 1 and 3 the other. Position 4 is last
+		// and takes the layout defaults even though it is even, unless the last row defaults are
+		// turned off, in which case it gets the even color and its own title.
 		cv.reset(getItem(position), (position % 2 == 0),
-				position == getCount() - 1);
+				mLastRowUsesDefaults && position == getCount() - 1);
 
 		return convertView;
 	}
